Back from the terms screen of company registration always opens home and clears the task, so someone who came from another screen, settings for instance, loses their place. Let the launching screen choose to get the user back there instead; launches that don't ask must behave as today.

The back handling for TermsFragment has a single outcome: it calls navigateHome(), which, as the header comment puts it, goes home and clears the task. The activity cannot do otherwise, because start() takes only a context and a RegistrationSource and puts only the source value into the intent. Nothing tells the flow whether the launching screen wants its user back, and that matters because both the delivery and the settings screens start it.

I want the choice to be an explicit argument of start(), returnToCaller, defaulting to false. Deriving it from the source is tempting since that value already travels in the intent, but RegistrationSource says where the user came from, and tying navigation to it would force every launch with the same source to behave alike. The default keeps existing two-argument Kotlin calls compiling and leaves them going home. The flag travels as a boolean extra next to the source, and the terms branch reads it straight from the intent. No extra field is needed, and an activity recreated after rotation still finds the value, because the system hands the same intent back.

Take a launch with RegistrationSource.LINK and nothing more. Today back on the terms screen calls navigateHome(); afterwards the extra is false and the same call happens. With returnToCaller = true, the same press calls finish() instead, so only this activity closes and the screen beneath it in the task shows again. An intent built elsewhere without the extra also reads as false and goes home.

The header comment describes the terms case as always going home, so it has to mention the second outcome. The source extra keeps its key and value, which existing tests read from the intent. A test should pin down both sides of the option: with TermsFragment showing, a default launch opens home on back, while a launch asking to return finishes without starting home. Whether the settings screen should opt in is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * and routing back presses by the fragment on screen. start() sends the RegistrationSource value
  * as a string extra, and onCreate reads it, starts UxCam and adds the intro fragment on a fresh
  * create only. Back from RegisterToCompanyFragment returns to the intro, back from TermsFragment
- * goes home and clears the task, and anything else finishes the activity.
+ * goes home and clears the task, or only finishes the activity if start() was asked to return to
+ * the caller, and anything else finishes the activity.
  */
 package com.prinelio.app.layers.presentation.features.companyregistration
 
@@ -28,9 +29,20 @@
 
     companion object CompanyRegistrationLauncher {
         const val COMPANY_REGISTRATION_SOURCE_SCREEN_EXTRA = "companyRegistrationSourceScreen"
-        fun start(context: Context, sourceScreen: RegistrationSource) {
+        private const val RETURN_TO_CALLER_EXTRA = "companyRegistrationReturnToCaller"
+
+        /**
+         * With [returnToCaller] set, back from the terms screen only closes this activity, so the
+         * screen that started it shows again, instead of going home and clearing the task.
+         */
+        fun start(
+            context: Context,
+            sourceScreen: RegistrationSource,
+            returnToCaller: Boolean = false,
+        ) {
             val i = Intent(context, CompanyRegistrationActivity::class.java).apply {
                 putExtra(COMPANY_REGISTRATION_SOURCE_SCREEN_EXTRA, sourceScreen.value)
+                putExtra(RETURN_TO_CALLER_EXTRA, returnToCaller)
             }
             context.startActivity(i)
         }
@@ -68,7 +80,11 @@
             }
 
             is com.prinelio.app.layers.presentation.features.companyregistration.TermsFragment -> {
-                navigateHome()
+                if (intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false)) {
+                    finish()
+                } else {
+                    navigateHome()
+                }
             }
 
             else -> {
